Creating a floating-rate transaction always stores the payout address among the recent addresses, and the caller has no way to decline. Someone paying to a one-off address still gets it remembered. The storing step can also spoil the outcome: if it fails, the caller receives an error although the transaction already exists.

Let callers choose, per transaction, whether the payout address is remembered. It should still be remembered when the caller says nothing. A failure to remember it should no longer turn a created transaction into an error. Cancellation must keep propagating as it does now.

Today `createFloatTransaction` takes only `data`, and once `createDirectTransaction` returns it calls `addressesFeature.saveRecentAddress` unconditionally. Nothing in the signature lets a caller say that this payout address should not be remembered. That is the missing option. Right next to it is a related weakness, which the comment above the call already admits: the save sits in the same `try` as the creation, so an exception from the save lands in the handler meant for a failed creation.

Both points come from treating the save as a mandatory part of creating the transaction. It is really a convenience for the next exchange, and the transaction does not depend on it. If I made the save optional but left its failures able to change the result, a caller who keeps the default would still be told that creation failed when it did not. So I want to handle the two together: the save becomes a step that the caller can switch off and that never decides between `Success` and `Error`.

For the choice itself, I add a Boolean parameter `saveAddressAsRecent` to `createFloatTransaction`, with a default of true. The alternative is a field on `CreateFloatTransactionData`, but that object is handed back inside `Success` and `Error`, and it describes the exchange: tickers, amount, address and promocode. Whether to remember an address is an instruction for this one call, so a parameter fits better. `ExchangeCalcStore` holds this interactor, and a call there that passes only `data` keeps compiling and keeps saving the address.

For the failure, I move the save into a private function, `saveRecentAddress`, with its own `try`. I could instead keep the call inline and wrap it in a nested `try`, but two levels of catch blocks in one function would make it hard to see which handler serves which call. Moving the save after the outer `try` would mean carrying the created id out of it and restructuring the returns. With a separate function the outer block still reads as create, optionally save, return `Success`, and the existing mapping of exceptions to `Error` stays as it is.

Cancellation needs care. The outer block rethrows `CancellationException` before its general handler, and the new function has to do the same, because a bare `catch (e: Exception)` would swallow it and the coroutine would carry on to build a `Success` after being cancelled. So the helper catches `CancellationException` first and rethrows it, and the outer block then rethrows it again. A cancellation during the save therefore reaches the caller exactly as it does today, even though the transaction has been created by then.

Take a payout in `xrp` where the creation succeeds with the id `abc123` and the save then throws an `IllegalStateException`. Under the present code the caller gets `Error` with the `Error_General` text and the flags true and true, and the id is lost. A user who sees that will probably try again and end up with a second transaction. Under the new code the helper absorbs the exception and the caller gets `Success(data, "abc123")`. If the save throws a `BaseInternalException` instead, today's result is `Error` with that exception's `textMessage` and the flags true and false; the new result is again `Success`.

Now take the same payout with `saveAddressAsRecent = false`. The address is still validated and the transaction is still created with it, but `addressesFeature.saveRecentAddress` is never called, and the result is `Success`. With the default, the saved entry holds the same three values as before: the address, `data.toCoinTicker` and the extra id from `destAddress`. That extra id is already null when the address does not require one, so I pass `destAddress` to the helper and not `data.destAddress`; otherwise an unused extra id could slip into the recent addresses.

The price of ignoring a failed save is that the address is silently absent from the recent ones. I accept that, because the caller can do nothing useful about it and the result type as used here has no place for a partial success. The opening comment of the file also has to change, since it says that the address is always saved and that failures come back as result values, and neither would hold without qualification.

Tests should pin down four cases: the default call saves the address once; passing false never touches `saveRecentAddress` yet still returns `Success`; a save that throws an ordinary exception or a `BaseInternalException` still returns `Success` with the created id; and a save that throws `CancellationException` propagates it. One more case should confirm that an exception from `createDirectTransaction` still gives `Error` and that no save is attempted.

@@ -1,8 +1,8 @@
 /*
  * Creates a floating-rate exchange transaction that needs only a payout address. The address is
  * validated, the transaction is created through createDirectTransaction, and the address is saved
- * as recent. Failures come back as CreateFloatTransactionResult values, while cancellation is
- * rethrown.
+ * as recent unless the caller opts out. An invalid address or a failed creation comes back as a
+ * CreateFloatTransactionResult value, a failed save is ignored, and cancellation is rethrown.
  */
 package com.jalveno.app.features.exchange.domain
 
@@ -36,8 +36,16 @@
         AddressValidationStatus.ExtraIdInvalid
     }
 
+    /**
+     * Creates the transaction described by [data] and returns the outcome.
+     *
+     * With [saveAddressAsRecent] set to false, the payout address is used for this transaction
+     * only and is not added to the recent addresses. With true, the address is saved once the
+     * transaction exists, and a failure of that save does not change the returned result.
+     */
     internal suspend fun createFloatTransaction(
         data: CreateFloatTransactionData,
+        saveAddressAsRecent: Boolean = true,
     ): CreateFloatTransactionResult {
         // The extra id is dropped unless the address requires one, so a value given for a coin
         // without extra ids is neither validated nor sent.
@@ -48,6 +56,8 @@
             // and this error carries only the status.
             return CreateFloatTransactionResult.DestAddressValidationError(destAddressValidationStatus)
         }
+        // Only the creation decides between Success and Error here, because saveRecentAddress
+        // handles its own failures.
         return try {
             val dto = transactionsRepository.createDirectTransaction(
                 fromCurrencyTicker = data.fromCoinTicker,
@@ -57,15 +67,9 @@
                 payoutExtraId = destAddress.extraId,
                 promocode = data.promocode
             )
-            // This save shares the try block with creation, so if it throws, the handler below
-            // returns Error even though the transaction was already created.
-            addressesFeature.saveRecentAddress(
-                recentAddress = RecentAddressCreation(
-                    address = destAddress.address,
-                    coinTicker = data.toCoinTicker,
-                    extraId = destAddress.extraId,
-                )
-            )
+            if (saveAddressAsRecent) {
+                saveRecentAddress(data.toCoinTicker, destAddress)
+            }
             CreateFloatTransactionResult.Success(data, dto.id)
         } catch (ce: CancellationException) {
             throw ce
@@ -80,4 +84,24 @@
         }
     }
 
+    /**
+     * Saves the payout address of a created transaction as recent. A failure is ignored, while
+     * cancellation is rethrown.
+     */
+    private suspend fun saveRecentAddress(coinTicker: String, address: Address) {
+        try {
+            addressesFeature.saveRecentAddress(
+                recentAddress = RecentAddressCreation(
+                    address = address.address,
+                    coinTicker = coinTicker,
+                    extraId = address.extraId,
+                )
+            )
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // The transaction already exists, so the address is just left out of the recent ones.
+        }
+    }
+
 }
